When someone drills down through the department tree, the host screen's title never says which department they are looking at. The activity title should follow the level in front, including after going back, and read 通讯录 when a level has no title, so people keep their bearings.

Every level already carries its own title. The host, StructureListActivity, passes a crumbTitle to getInstance, and onCreate reads it back into the crumbTitle field. These lines stop there: the value is stored, and nothing in them puts it in front of the user. Tapping a child department replaces the fragment inside the same activity, so the activity's title stays whatever it was while the content underneath moves to another department.

I want the fragment to set the activity's title itself, in onResume. Doing it once in onCreate is tempting, since the value is read there, but a level restored from the back stack is not created again, so the child's name would stay up after going back. onResume runs both when a level first comes to the front and when it returns. Setting the title in the tap handler has the same gap on the way back. Leaving the job to the activity would mean it has to track the back stack, although the fragment already knows its own title.

One case needs care. onCreate first assigns 通讯录, then overwrites it with getString(TITLE), which gives null when the title is absent. Passing that null on would blank the title, and skipping the call would leave the parent's name over the child's lists. Using the value already in crumbTitle as the fallback for getString solves both, and the comment about missing keys has to say so. An empty but non-null title is still shown as given. The department code and sysno are read exactly as before.

Take a root titled 通讯录 and a child titled 研发部. Today opening the child leaves the activity's title untouched; afterwards it reads 研发部, and going back makes it 通讯录 again. A child with a null title holds null in crumbTitle today and will show 通讯录. A test should pin down the title after opening, after going back, and for the null case. The host's title now changes at the root level too, and I still have to check that its layout displays the activity title rather than a separate text view.

@@ -4,7 +4,8 @@
  * packed by getInstance and read in onCreate, which the fragment lifecycle runs before
  * onCreateView builds the view model from them. Tapping a staff member opens UserInfoActivity;
  * tapping a child department replaces the fragment in the activity's frag_container with a new
- * instance for that department and records the change on the back stack.
+ * instance for that department and records the change on the back stack. Whichever level is in
+ * front gives the activity its title.
  */
 package com.lanbebex.steel.v2;
 
@@ -139,12 +140,22 @@
         // get arguments passed to this fragment, specifically the bread crumb info
         crumbTitle = "通讯录";
         if (getArguments()!=null){
-             // With arguments present, a missing key yields null for the strings and 0 for the
-             // sysno.
-             crumbTitle = getArguments().getString(TITLE);
+             // With arguments present, a missing title keeps the default above, a missing code
+             // yields null and a missing sysno yields 0.
+             crumbTitle = getArguments().getString(TITLE, crumbTitle);
              deptSysno = getArguments().getLong(DEPT_SYSNO);
              deptCode = getArguments().getString(DEPT_CODE);
         }
 
     }
+
+    /**
+     * Shows this level's title as the activity title. Done here rather than in onCreate because a
+     * parent level restored from the back stack is resumed again but not created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().setTitle(crumbTitle);
+    }
 }
